When the first counts request on the purchase-orders screen fails, the member gets a brief toast and then a screen with no tabs and no pages. The counts only decorate the tab labels, so losing them should not take away the whole screen. After any failed request on a screen that has no tabs yet, the five tabs should still appear with their plain labels and usual status filters, alongside the same toast. If tabs are already there, a failed refresh must leave them and their counts alone. Labels after a successful request must stay exactly as they are.

The tabs on this screen come into being in one place only: setupTabs, which is reached solely from the branch where buyOrdersEntity.isSuccess() is true. The other three outcomes of the request are a null body, a response that reports no success, and onFailure. Each of them shows a toast and does nothing more. On a freshly opened screen the ViewPager has no adapter at that point, so the member is left with an empty pager and an empty tab strip once the toast fades.

The cause is that the screen's structure is tied to data that only decorates it. The response contributes five numbers, and each one is used merely to decide whether a digit follows a label. The labels themselves are fixed strings, and the fragments are built from fixed status values, not from anything in the entity. Nothing in the five pages needs the counts in order to exist. Each page probably loads its own orders from the status it is given, so a member whose counts request fails could well still see their orders.

The present code already knows what a tab without a count looks like: every if/else pair falls back to the bare label when the number is 0 or less. That makes five zeros a natural way to say that no counts are known. I therefore want setupTabs to take the five numbers instead of the entity. The success branch passes the entity's getters in the same order as the labels, and the failure path passes zeros. Both go through the same code, so the label order and the status filters cannot drift apart.

I considered building an empty MemberBuyOrdersEntity and handing it to the existing method. That rests on the entity having a usable no-argument constructor and on its defaults being zero, which belongs to another class, and it would dress up a failure as a server answer. I also considered a second, hard-coded list of bare labels for the failure case, but then the five names would live in two places. Plain numbers avoid both.

Another route is to put up the bare tabs as soon as the screen is created and let the response replace them. It would cover failures too, but every normal opening would then build the pages twice, probably with doubled list requests, and the labels would visibly change a moment later. Waiting for the outcome and falling back only when it is bad keeps the ordinary opening as it is.

The fallback must not run on every failure. The request goes out whenever the screen resumes, so a member may come back to tabs that already carry counts, and a failed refresh should not wipe them or throw the pages away. Checking whether buyVp.getAdapter() is null settles this without an extra flag, because setupTabs is where the adapter gets set. I put that check in one small method, showTabsWithoutCounts, and call it after the toast in all three failure branches, so none of them can forget it.

Once the numbers are parameters, the five nearly identical if/else blocks lose their local variables and have to be touched anyway. I fold them into a tabTitle helper that returns the label followed by the count when the count is above 0, and the label alone otherwise. String concatenation with an int gives the same text as the StringBuffer chain, so successful labels do not change. The comment explaining the label format moves to the helper, and the class comment, which says a failure only shows a toast, needs to describe the new fallback.

Take a first opening where the server answers with an error status and the body is null. Under the present lines the member sees the toast 请求出错！ and the pager stays without an adapter. Under the new lines the same toast appears, the adapter is still null, and setupTabs(0, 0, 0, 0, 0) yields 全部, 待付款, 待发货, 待收货 and 待评价 with their pages behind them. Now take a success with a total of 7, 2 waiting for payment and zeros elsewhere: both versions give 全部7, 待付款2 and three bare labels. If the next refresh fails, the adapter is no longer null, so those labels remain.

After a fallback, the next successful resume goes through the success branch and builds the tabs again with counts, so the plain labels last only until the numbers arrive. The screen is opened from the member page and from the payment result page with a plain intent, and neither needs to know about any of this. The one thing still to check is how BuyOrdersFragment behaves when the connection is down entirely; it probably reports its own failure, which would mean a second message beside the toast.

A test should pin down each of the three failure outcomes on a fresh screen: the toast text as today, five tabs, bare labels in order. It should also cover a success followed by a failure, with the counted labels and the same adapter surviving, and a failure followed by a success, with counts appearing. For the labels, counts of 1, 0 and a negative number mark the boundary, since only values above 0 are appended.

@@ -2,8 +2,9 @@
  * Builds the member's purchase-order screen as five swipeable tabs, each a BuyOrdersFragment
  * filtered by an order status. On every onResume it posts the token with Status -1 to the
  * buy-orders service. On success setupTabs turns the returned per-status counts into tab labels
- * and replaces the ViewPager's adapter with newly built fragments. A failure shows a toast and
- * leaves any existing tabs as they were, and no loading dialog is shown.
+ * and replaces the ViewPager's adapter with newly built fragments. A failure shows a toast; if no
+ * tabs exist yet it also builds the five tabs with bare labels, otherwise it leaves the existing
+ * tabs as they were. No loading dialog is shown.
  */
 package com.talvolor.usedbooks.activity.mine;
 
@@ -89,14 +90,18 @@
                 MemberBuyOrdersEntity buyOrdersEntity = response.body();
                 if (buyOrdersEntity == null) {
                     ToastUtils.showShortToastSafe("请求出错！");
+                    showTabsWithoutCounts();
                     return;
                 }
                 if (buyOrdersEntity.isSuccess()) {
                     // Runs after every successful resume, so the tabs and fragments are rebuilt
                     // each time the screen is shown again.
-                    setupTabs(buyOrdersEntity);
+                    setupTabs(buyOrdersEntity.getTotalNum(), buyOrdersEntity.getWaitPayNum(),
+                            buyOrdersEntity.getPayNum(), buyOrdersEntity.getSentNum(),
+                            buyOrdersEntity.getWaitReviewNum());
                 } else {
                     ToastUtils.showShortToastSafe(buyOrdersEntity.getErrorMessage());
+                    showTabsWithoutCounts();
                 }
             }
 
@@ -104,49 +109,19 @@
             public void onFailure(Call<MemberBuyOrdersEntity> call, Throwable t) {
 
                 ToastUtils.showShortToastSafe("请求出错！");
+                showTabsWithoutCounts();
             }
         });
     }
 
-    private void setupTabs(MemberBuyOrdersEntity buyOrdersEntity) {
+    private void setupTabs(int total, int waitPay, int pay, int sent, int waitReview) {
         //标题
         ArrayList<String> titles = new ArrayList<>();
-        int total = buyOrdersEntity.getTotalNum();
-        if (total > 0) {
-            // Label example: a total of 7 gives the first label with 7 appended directly, with no
-            // space; a count of 0 or less leaves the bare label.
-            titles.add(String.valueOf(new StringBuffer().append("全部").append(total)));
-        } else {
-            titles.add("全部");
-        }
-
-        int waitPay = buyOrdersEntity.getWaitPayNum();
-        if (waitPay > 0) {
-            titles.add(String.valueOf(new StringBuffer().append("待付款").append(waitPay)));
-        } else {
-            titles.add("待付款");
-        }
-
-        int pay = buyOrdersEntity.getPayNum();
-        if (pay > 0) {
-            titles.add(String.valueOf(new StringBuffer().append("待发货").append(pay)));
-        } else {
-            titles.add("待发货");
-        }
-
-        int sent = buyOrdersEntity.getSentNum();
-        if (sent > 0) {
-            titles.add(String.valueOf(new StringBuffer().append("待收货").append(sent)));
-        } else {
-            titles.add("待收货");
-        }
-
-        int waitReview = buyOrdersEntity.getWaitReviewNum();
-        if (waitReview > 0) {
-            titles.add(String.valueOf(new StringBuffer().append("待评价").append(waitReview)));
-        } else {
-            titles.add("待评价");
-        }
+        titles.add(tabTitle("全部", total));
+        titles.add(tabTitle("待付款", waitPay));
+        titles.add(tabTitle("待发货", pay));
+        titles.add(tabTitle("待收货", sent));
+        titles.add(tabTitle("待评价", waitReview));
 
         //fragment
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -184,4 +159,18 @@
         buyTl.setTabMode(TabLayout.MODE_SCROLLABLE);
         buyTl.setupWithViewPager(buyVp);
     }
+
+    // Called when the counts could not be fetched. Tabs from an earlier success keep their counts;
+    // only a screen that has no tabs yet gets them with bare labels.
+    private void showTabsWithoutCounts() {
+        if (buyVp.getAdapter() == null) {
+            setupTabs(0, 0, 0, 0, 0);
+        }
+    }
+
+    // Label example: a total of 7 gives the first label with 7 appended directly, with no space;
+    // a count of 0 or less leaves the bare label.
+    private String tabTitle(String label, int count) {
+        return count > 0 ? label + count : label;
+    }
 }
